Starting a push from a screen today is fire-and-forget. If the user triggers it again before the first one answers, a second push service start goes out and two toasts follow. A screen also has no way to learn that the push ended, so it cannot refresh its list or re-enable a send button. The outcome only becomes a toast. I'd like a repeated request to be ignored while a push is still running. Screens should be able to ask whether a push is running and react when it finishes, with a flag saying whether the items were sent or only saved.

Right now startPushService() builds a QueueReceiver on a new Handler and gives it a lambda. The lambda turns TransportationPushService.RESULT_OK into the items_sent toast and RESULT_ERROR into the items_saved toast. It then puts the receiver into an intent and calls startService. Nothing records that a push was started. Each call starts the service again with a fresh receiver, and the result is never passed on beyond showToast. A subclass that wants to reload data after a successful send has no entry point short of copying the whole method.

I want two things, and both rest on knowing when a push is running and when it ends. First, a private boolean pushInProgress in the base activity. It is set once the service has been started and cleared when the receiver reports a final outcome. Second, a protected hook, onPushFinished(boolean sent), that the receiver calls after the toast. It gets true for RESULT_OK and false for RESULT_ERROR, and does nothing by default. A protected isPushInProgress() getter lets screens disable or grey out their trigger. startPushService() returns early while the flag is set, so a double tap gives one service start and one toast.

I considered an overload of startPushService that takes a callback. A callback would have to be stored somewhere, and it still would not tell anyone a push is already running. Since every screen here already extends this class, an overridable method fits better than passing listeners around. Because the method is on the instance, the receiver lambda can call it directly, just as it already calls showToast and getString.

The flag is set after startService(intent), not before. If startService throws, for example when the app is in the background, the flag does not stay stuck at true and block all later pushes. The ordering is safe because the receiver's callback is posted to the Handler of the calling thread. The earliest it can run is after startPushService() has returned, which is after the flag is set.

Only OK and ERROR clear the flag. The existing comment says other result codes show nothing. I don't know whether the service sends intermediate codes, and it probably does not. If it does, clearing the flag on any code would end the push too early. So other codes leave the push marked as running, and I extend that comment to say so. The flag is cleared before showToast and the hook run. That way, an override that calls isPushInProgress(), or even starts another push from onPushFinished, sees the finished state.

Callers keep working as they do. ManufacturingActivity and the action activities use startBarcodeScanner and startContinuousBarcodeScanner, which are untouched. ActionSelectionActivity and LocationListActivity call super.onCreate and showToast, which also stay. Nothing overrides startPushService from what I know of the program, and the new methods have names no subclass should already be using. That still has to be checked across the Kotlin activities before merging.

One edge case I accept is activity recreation. If the screen rotates while a push runs, the new instance starts with pushInProgress false. The old receiver still calls back into the old instance. So the new instance would allow another push, and its own hook would not fire for the old one. That is no worse than today. Fixing it would mean saving state across recreation and rebinding the receiver, which is a bigger change than this one.

Here is an example. A user taps send twice quickly. Today that gives two startService calls with two receivers, and after a successful sync, two items_sent toasts. With the change, the first call starts the service and sets the flag, and the second returns at once. When RESULT_OK arrives the flag goes false, one items_sent toast shows, and onPushFinished(true) runs. If the service reports RESULT_ERROR instead, the user sees items_saved and the hook gets false. A test should cover three things. A second call before any result does not start the service again. An OK or ERROR result clears the flag and calls the hook with true or false. An unknown code leaves isPushInProgress() true and calls no hook.

@@ -18,6 +18,11 @@
 
 public abstract class AbstractTransportationActivity extends AbstractActivity implements TransportationView {
     protected TransportationApplicationHandler appHandler;
+
+    /**
+     * True from the moment the push service is started until its receiver reports OK or ERROR.
+     */
+    private boolean pushInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,30 @@
                         .build());
     }
 
+    /**
+     * Start the push service. Ignored while an earlier push has not reported OK or ERROR yet.
+     */
     @Override
     public void startPushService() {
+        if (pushInProgress) {
+            // A push is already running; its receiver will report the outcome.
+            return;
+        }
         // new Handler() binds to the looper of the thread calling this method, so the callback
         // below runs on that thread.
         QueueReceiver mReceiver = new QueueReceiver(new Handler());
         mReceiver.setReceiver((resultCode, resultData) -> {
-            // Result codes other than OK and ERROR show nothing.
+            // Result codes other than OK and ERROR show nothing and leave the push marked as running.
             switch (resultCode) {
                 case TransportationPushService.RESULT_OK: // processed/send successfully
+                    pushInProgress = false;
                     showToast(getString(R.string.items_sent));
+                    onPushFinished(true);
                     break;
                 case TransportationPushService.RESULT_ERROR:
+                    pushInProgress = false;
                     showToast(getString(R.string.items_saved));
+                    onPushFinished(false);
                     break;
             }
         });
@@ -74,5 +90,23 @@
         Intent intent = new Intent(getApplicationContext(), TransportationPushService.class);
         intent.putExtra("receiver", mReceiver);
         startService(intent);
+        // Marked only once the service was started, so a failing start does not block later pushes.
+        pushInProgress = true;
+    }
+
+    /**
+     * @return true while a push started by {@link #startPushService()} has not reported OK or ERROR
+     */
+    protected boolean isPushInProgress() {
+        return pushInProgress;
+    }
+
+    /**
+     * Called on the thread that started the push, after its result toast was shown.
+     *
+     * @param sent true if the items were sent, false if they were only saved
+     */
+    protected void onPushFinished(boolean sent) {
+        // Nothing by default.
     }
 }
